Walking the capture groups of a match takes far more machinery than the job needs. Each iteration sets up a chain of general-purpose sequence objects and goes through a dispatcher picked by a bare number, just to count from 0 to the last group. Asking whether the collection contains null, meaning whether some group took no part in the match, also copies out the text of every matched group it passes. Make the group list read its Matcher directly for both. Elements, their order, null entries and answers must stay the same, and the ConfigSnapshot view must not change.

The group side of this class is a thin reading of a Matcher: there are groupCount() + 1 elements, and element i is whatever getGroup gives for index i. The iterator does not look like that. For type 0 it builds an IntRange, wraps it in an IndexSequence, creates an ActionDispatcher with the byte 3, joins the two in a MappedSequence and finally hands out a SequenceIterator. Five objects exist before the first group is read, and the local named empty is assigned from IntRange.EMPTY and never used.

The cost in objects is modest, but the cost in reading is larger. To learn that iteration ends up in getGroup, one has to know what the byte 3 means to ActionDispatcher, which takes this collection as its argument and probably calls straight back into it. The element logic belongs here, so the loop over it should too. A small iterator with a position and a size says the same thing in one screenful.

The second weakness is in contains. A null argument goes to super.contains, which presumably walks the iterator and compares each element. Null in this list has one meaning only: a group that took no part in the match. The Matcher can answer that from start alone, yet the present path makes a range, a substring and a MatchGroup for every matched group on the way, only to find that none of them is null.

Take the pattern a(b)? matched on "a". The group count is 1, so the size is 2. Today contains(null) reaches index 0, where start is 0 and end is 1, builds a MatchGroup holding "a", rejects it, then reaches index 1, where start is -1 and getGroup returns null, and the answer is true. With the new check, start(0) gives 0 and start(1) gives -1, and the answer is again true, with no text copied.

The negative case shows the difference better. For a(b) matched on "ab", the present path builds groups for "ab" and "b" and throws both away before it can say false. The new loop reads start for index 0 and index 1, gets 0 and 1, and returns false. On a pattern with many groups over a long match, group 0 alone is a copy of the whole matched text, so skipping it is worth having.

For this to be safe, getGroup and the null check must agree on what absent means. At present getGroup builds the range first and tests intRange.first, so the decision passes through AppUtils.toExclusiveRange. I prefer to test the start offset itself in both places, since that is where the -1 comes from. The range is then made only for a group that exists, from the same start and end values as now. The helper probably keeps start as first, which the existing comment about the range starting below zero also implies, so the outcome is the same.

I leave the non-null side of contains on the base check. I could compare offsets before text and skip most of the copying there too, but that means reaching into MatchGroup's own fields and restating its equality here, and the two could drift apart. An argument that is not a MatchGroup is still turned away with false before the Matcher is touched, as it is now. The base check simply gains the plainer iterator underneath it.

Another option is to copy all groups into an array or list up front and return that list's iterator. It is shorter, but it changes when the work happens: a caller who takes only the first group would pay for all of them, and a Matcher that moves on between two steps would be seen differently. Today the size is fixed when the iterator is created and each group is read as it is asked for. The new iterator keeps both properties by taking the size in its constructor and calling getGroup inside next.

The end of iteration needs care because null is a legal element. The iterator must never treat a null from getGroup as a sign that it is finished; hasNext compares the position with the size and nothing else. Calling next past the last group throws NoSuchElementException, which the Iterator contract requires and which the old chain probably does as well. I do not define remove, so the interface default applies and throws UnsupportedOperationException, which suits a read-only collection.

Three places on the group side now need the Matcher: getGroup, getSize and the null check. Rather than repeat the cast a third time, I put it behind one private accessor. A target of the wrong class still fails with ClassCastException from that cast, so the rule that the type byte and the target must match is unchanged. The public getGroup keeps its name and signature, because the dispatcher probably calls it and other code may too. The branch for byte 3 in ActionDispatcher may end up without a user, but whether anything else relies on it still has to be checked, and it is not something to settle from here.

The ConfigSnapshot side stays as it is. contains still ends in containsValue, getSize still returns the snapshot's size, and the default branch of iterator still begins from the snapshot's pool. The class comment does need a correction, since it describes iteration as mapping the indexes through getGroup and says nothing about how null is looked up; it should state that groups are read from the Matcher and that a null check copies no text.

A test should pin the visible behaviour rather than the object count. For a(b)? on "a", iteration should give a group with value "a", then null, then hasNext false and a NoSuchElementException from a further next. contains(null) should be true there and false for a(b) on "ab". A pattern without groups should yield exactly group 0. An optional group that matches the empty string, such as (b*) in a(b*) on "a", deserves its own case: its start is 1, not -1, so it is a real group with an empty value and contains(null) must be false. Finally, contains with a plain String should stay false.

@@ -3,12 +3,14 @@
  * lists the capture groups of the Matcher held by a MatcherHolder target, group 0 included. With
  * any other type it is a view over a ConfigSnapshot's values, passing size and membership checks
  * to that snapshot. getSize, contains and iterator each switch on the same byte, so target must be
- * the class that byte expects or the casts throw ClassCastException. For groups, iteration maps
- * every index from 0 to size - 1 through getGroup.
+ * the class that byte expects or the casts throw ClassCastException. For groups, iteration walks
+ * the indexes from 0 to size - 1 and reads each group from the Matcher when it is asked for. A
+ * check for null only looks at the group offsets and copies no text.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -23,15 +25,18 @@
         this.target = target;
     }
 
+    private Matcher matcher() {
+        return ((MatcherHolder) this.target).matcher;
+    }
+
     public MatchGroup getGroup(int index) {
-        Matcher matcher = ((MatcherHolder) this.target).matcher;
-        // Matcher.start and end return -1 for a group that took no part in the match, so the range
-        // starts below zero and the method returns null rather than a group; for pattern a(b)?
-        // matched on "a", group 1 gives null.
-        IntRange intRange = AppUtils.toExclusiveRange(matcher.start(index), matcher.end(index));
-        if (intRange.first >= 0) {
+        Matcher matcher = matcher();
+        int start = matcher.start(index);
+        // Matcher.start returns -1 for a group that took no part in the match, and the method then
+        // returns null rather than a group; for pattern a(b)? matched on "a", group 1 gives null.
+        if (start >= 0) {
             String value = Objects.requireNonNull(matcher.group(index));
-            return new MatchGroup(value, intRange);
+            return new MatchGroup(value, AppUtils.toExclusiveRange(start, matcher.end(index)));
         }
         return null;
     }
@@ -40,15 +45,26 @@
     public final boolean contains(Object object) {
         switch (this.type) {
             case 0: {
-                if (object == null || object instanceof MatchGroup) {
-                    // A null argument is passed on to the base check, so a null element can match
-                    // a null group.
-                    return super.contains((MatchGroup) object);
+                if (object == null) {
+                    // A null element stands for a group that took no part in the match.
+                    return hasAbsentGroup();
                 }
-                return false;
+                return object instanceof MatchGroup && super.contains((MatchGroup) object);
             }
         }
         return ((ConfigSnapshot) this.target).containsValue(object);
+    }
+
+    private boolean hasAbsentGroup() {
+        Matcher matcher = matcher();
+        int last = matcher.groupCount();
+        for (int index = 0; index <= last; ++index) {
+            // The same test as in getGroup, without building the groups that did match.
+            if (matcher.start(index) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +75,7 @@
             case 0: {
                 // groupCount leaves out group 0, the whole match, hence the + 1; a pattern with
                 // two groups gives size 3.
-                return ((MatcherHolder) target).matcher.groupCount() + 1;
+                return matcher().groupCount() + 1;
             }
         }
         return ((ConfigSnapshot) target).size;
@@ -71,15 +87,8 @@
         int index = 0;
         switch (type) {
             case 0: {
-                Object empty = IntRange.EMPTY;
-                // Indexes run 0 through size - 1 with step 1, so a pattern with no groups still
-                // yields group 0.
-                int last = this.size() - 1;
-                IntRange intRange = new IntRange(0, last, 1);
-                IndexSequence indexSequence = new IndexSequence(intRange, (byte) 0);
-                ActionDispatcher mapper = new ActionDispatcher(this, (byte) 3);
-                MappedSequence mappedSequence = new MappedSequence(indexSequence, mapper);
-                return new SequenceIterator(mappedSequence);
+                // The size counts group 0, so a pattern with no groups still yields one element.
+                return new GroupIterator(this.size());
             }
             default: {
                 ArrayPool arrayPool = ((ConfigSnapshot) this.target).pool;
@@ -107,4 +116,27 @@
             }
         }
     }
+
+    private final class GroupIterator implements Iterator<MatchGroup> {
+        private final int size;
+        private int nextIndex;
+
+        GroupIterator(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A null group is a valid element, so only the index marks the end.
+            return this.nextIndex < this.size;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getGroup(this.nextIndex++);
+        }
+    }
 }
